When a certificate's subject or issuer holds several CN entries, such as a directory entry below a CN=Users container, the CN lookups return the container's name. They should return the most specific CN, so that certificates are identified by their real holder and issuer.

Both getCnFromCert and getIssuingCnFromCert parse the distinguished name with LdapName, filter its rdns for CN entries and take the first match. LdapName numbers its RDNs from right to left, so the first match is the CN written furthest right in the name string. In that notation the most specific entry stands on the left, which means findFirst picks the outermost CN whenever there is more than one.

Take a subject whose name is "CN=host42,CN=Users,DC=lab". Its rdns are DC=lab, CN=Users and CN=host42, in that order. The present code returns "Users", which would be the same for every certificate below that container. Taking the last match returns "host42". For an issuer named "CN=Issuing CA,CN=Services,DC=lab", the result changes from "Services" to "Issuing CA" in the same way. The Linux network managers use the subject CN as a host identifier and also read CNs from certificates, so a container name there is misleading.

Kotlin's last with a predicate fits best, because it searches the same list with the existing isCnRdn and isIssuingCnRdn checks and needs no import. Reversing the list before the stream would also work, but it adds a step only to keep findFirst. Splitting the name string by hand would have to deal with escaped commas, which LdapName already handles. A name with exactly one CN gives the same value as before. A name without any CN still ends in a NoSuchElementException, since last throws the same type as Optional.get. The comment in getCnFromCert describes the old choice and names get(), so it has to be rewritten too.

A test should pin down the subject and issuer lookups with two CN entries each, where the leftmost one is expected. It should also cover a single CN and a subject without a CN, which must keep throwing. If a host identifier was ever saved from a certificate with several CNs, it would no longer match the new value, so that still has to be checked.

@@ -73,13 +73,11 @@
      * @return The CN
      */
     fun getCnFromCert(cert: X509Certificate): String {
-        // LdapName lists RDNs from right to left, so with several CN entries this returns the one
-        // written last in the subject string; get() throws NoSuchElementException when no CN
-        // exists.
-        return LdapName(cert.subjectX500Principal.name).rdns.stream()
-            .filter(this::isCnRdn)
-            .findFirst()
-            .get()
+        // LdapName lists RDNs from right to left, so with several CN entries the last match is the
+        // one written first in the subject string, which is the most specific; last() throws
+        // NoSuchElementException when no CN exists.
+        return LdapName(cert.subjectX500Principal.name).rdns
+            .last(this::isCnRdn)
             .value
             .toString()
     }
@@ -113,10 +111,9 @@
      * @return The issuer CN
      */
     fun getIssuingCnFromCert(cert: X509Certificate): String {
-        return LdapName(cert.issuerX500Principal.name).rdns.stream()
-            .filter(this::isIssuingCnRdn)
-            .findFirst()
-            .get()
+        // As for the subject, the last match is the most specific CN of the issuer.
+        return LdapName(cert.issuerX500Principal.name).rdns
+            .last(this::isIssuingCnRdn)
             .value
             .toString()
     }
